The solar terms screen test checks little of what it says it covers. It counts 24 terms and 12 headers, reads only the January header, the first title and the presence of two other titles, and taps only the first term. A term listed under the wrong month, a wrong later header or a tap that opens the wrong term further down would all pass. The test should pin down the whole list from top to bottom, a tap at both ends of the list, and a tap on a month header, which should open nothing. Listing and tapping failures should be reported separately.

The present test method does everything in one run. It caches a year of terms, opens SolarTermsActivity, lays the list out, looks at a few rows, taps one of them and builds the page from the resulting intent. The setup is solid, because every row gets a view holder through the tall layout. The assertions that follow use very little of that.

On grouping, the present lines prove only counts: 36 items, 24 with a key, 12 without one. The header at position 0 must read "January", the first title must be "Minor Cold", and "Start of Spring" and "Winter Solstice" must occur somewhere. None of this ties a term to its month, although listing terms by month is the main promise in the class comment.

Take an adapter that places the February header one row too late, so that "Start of Spring" sits under January. The rows then begin January, Minor Cold, Major Cold, Start of Spring, February, Rain Water. The present checks all hold: the counts are still 36, 24 and 12, position 0 is still "January", the first title is still "Minor Cold", and both named titles are present. With the whole list compared, position 3 must be "February" but holds "Start of Spring", so the assertion fails and its message prints both lists.

The tap has a similar blind spot. Position 1 has exactly one header above it, so a click handler that turns a position into a term index by subtracting one gets 0 and opens xiaohan, which is correct. At position 35 the same handler computes 34, which is past the last term index of 23. The last row has all twelve headers above it, so a tap there catches a fixed offset that a tap on the first term never can.

So I want three things: an exact comparison of all rows, a tap on the last term next to the one on the first, and a tap on a header. To state the expected rows I need the titles and months as plain values. Today they exist only inside the map that builds each SolarTerm, where the words of a line go straight into constructor arguments.

I could read the expected titles back from the SolarTerm objects, but the adapter probably reads the same objects, so a swapped constructor argument could go unnoticed on both sides. Instead I parse each compact line into a small private TermRow with monthDay, key, title and chineseTitle. termsOf then builds the SolarTerm list from those rows with the same arguments in the same order. For 2026 the first line still gives the date "20260105", the title "Minor Cold", the key "xiaohan" and the Chinese title "小寒", so the cached JSON is unchanged.

The expected list comes from grouping the rows by the first two digits of monthDay. groupBy keeps the order in which keys first appear, and the table is in calendar order, so the result is January, Minor Cold, Major Cold, February, Start of Spring, Rain Water and so on, ending with December, Major Snow, Winter Solstice. That is 36 entries. I write the month names out as literals, because deriving them from a date formatter might repeat a mistake the screen itself makes. The present check already expects "January" in full, so the other eleven are probably full English names too.

Reading the actual rows needs both kinds of row. A header's item view is a plain TextView, and a term's holder is a SolarTermsAdapter.Holder with a title view, and the present code already relies on both facts. I use adapter.isHeader to choose between them and collect one text per position. Comparing that list with the expected one covers the old checks on position 0, on the first title and on the two named titles, each now at its exact place. I keep the counts, since a wrong count is the quickest failure to read.

I also compare the keys of the items that have one with the keys in the table. A title on a row says nothing about which key the item carries, and the key is what the tap test reads from the opened term. With this in place, a mismatch between titles and keys shows up in the listing test for all 24 terms, without tapping every row.

Tapping all 24 terms in a loop is the obvious alternative. I decide against it, because each check also builds a CalendarEventActivity, and the two ends already separate one header above from twelve. The assertions on the intent and the page go into one helper that takes a position, a key and a title, so both taps get the same scrutiny, including KEY_YEAR and the page's title and date. The date check stays at containing the year, since nothing here fixes the format of the rest of the text.

The header case is worth its own test. A header is an item with an empty key, so if its row ever reacted to a tap, the page would open on a term that does not exist. I click position 0 and expect nextStartedActivity to be null. That is a reliable sign, because the first-term test already depends on no other activity having been started before the tap. It does assume that the header row has no click action of its own, which is probably how the adapter binds it.

To report failures separately I split the single method into four tests. Each needs the screen opened and laid out, so the present setup becomes a helper that returns the activity. The wait for isDataLoaded, the 100 ms of idling, the 1080 by 20000 layout and the draw with the kept header stay in their present order. The check on the action bar title moves into the listing test, where it belongs.

The current year becomes a property of the test class, because the cache key, the intent extra and the later assertions all need the same value. JUnit creates a new instance for each test method, so each test reads the year once and uses it throughout. Opening the screen four times costs some time, but each tap then starts from a fresh activity with no earlier intent waiting in its queue.

Some comments have to follow. The opening comment says that termsOf turns each compact line into a SolarTerm and that the tap on the first term supplies the intent, and neither is the full story any more. The note on splitting a line has to describe a TermRow rather than constructor arguments. The class comment should also say that a month header opens nothing, now that a test holds it to that. assertNull is the only new import.

@@ -1,11 +1,11 @@
 /*
  * Builds a cached year of solar terms, opens the solar terms screen on it under Robolectric, and
- * checks the list's grouping, its titles and the page that a tapped term opens. termsOf turns each
- * compact line into a SolarTerm, and the test writes that list as JSON under the year's preference
- * key before the activity starts, so the screen finds it there. waitFor drives the main looper
- * until the view model reports its data loaded. The list is then laid out by hand so every row has
- * a view holder, and the intent from the tap on the first term is used to build a
- * CalendarEventActivity.
+ * checks every row of the list and what a tap on a term or on a month header opens. termRows holds
+ * the terms as plain values: termsOf builds the SolarTerms from them, and expectedRows the texts
+ * the list should show. openScreen writes the terms as JSON under the year's preference key before
+ * the activity starts, so the screen finds them there, and waitFor drives the main looper until
+ * the view model reports its data loaded. The list is then laid out by hand so every row has a
+ * view holder. assertTapOpens uses the intent from a tapped term to build a CalendarEventActivity.
  */
 package com.velrobex.yunocalendar.revamp.ui.solarterm
 
@@ -22,6 +22,7 @@
 import com.velrobex.yunocalendar.revamp.ui.calendarevent.CalendarEventActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +37,7 @@
 /**
  * The solar terms screen, opened as the drawer opens it (extra "year", the current year), with
  * that year's 24 terms as an earlier download left them in the app's cache: it lists them by
- * month, and a tapped term opens its page.
+ * month, a tapped term opens its page, and a tapped month header opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class SolarTermsScreenTest {
@@ -64,8 +65,11 @@
         }
     }
 
-    /** The 24 terms of [year]: month and day, key, English and simplified Chinese title. */
-    private fun termsOf(year: Int): List<SolarTerm> = listOf(
+    /** One term of any year: month and day, key, English and simplified Chinese title. */
+    private class TermRow(val monthDay: String, val key: String, val title: String, val chineseTitle: String)
+
+    /** The 24 terms in calendar order, two in each month. */
+    private val termRows: List<TermRow> = listOf(
         "0105 xiaohan Minor Cold 小寒", "0120 dahan Major Cold 大寒", "0204 lichun Start of Spring 立春",
         "0218 yushui Rain Water 雨水", "0305 jingzhe Awakening of Insects 惊蛰", "0320 chunfen Spring Equinox 春分",
         "0405 qingming Clear and Bright 清明", "0420 guyu Grain Rain 谷雨", "0505 lixia Start of Summer 立夏",
@@ -76,18 +80,39 @@
         "1122 xiaoxue Minor Snow 小雪", "1207 daxue Major Snow 大雪", "1222 dongzhi Winter Solstice 冬至",
     ).map { line ->
         val words = line.split(' ')
-        // Splits on spaces: for "0105 xiaohan Minor Cold 小寒" and 2026 the date is "20260105", the
-        // key "xiaohan", the English title "Minor Cold" (every word between the key and the last,
-        // so multi-word titles survive) and the Chinese title "小寒"; the other arguments stay
-        // empty.
-        SolarTerm("$year${words[0]}", words.subList(2, words.size - 1).joinToString(" "), "", words[1], "", "", words.last(), "")
-    }
-
-    @Test
-    fun listsTheYearsTermsByMonthAndOpensATappedTerm() {
-        // The device's current year feeds both the cache key and the intent extra, so the two
-        // always match.
-        val year = Calendar.getInstance().get(Calendar.YEAR)
+        // Splits on spaces: "0105 xiaohan Minor Cold 小寒" gives the month and day "0105", the key
+        // "xiaohan", the English title "Minor Cold" (every word between the key and the last, so
+        // multi-word titles survive) and the Chinese title "小寒".
+        TermRow(words[0], words[1], words.subList(2, words.size - 1).joinToString(" "), words.last())
+    }
+
+    /** The month headers, written out so that they do not depend on any date formatting. */
+    private val months = listOf(
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December",
+    )
+
+    /**
+     * The 24 terms of [year] as the app caches them: for 2026 the first one's date is "20260105".
+     * The arguments without a value in termRows stay empty.
+     */
+    private fun termsOf(year: Int): List<SolarTerm> = termRows.map { row ->
+        SolarTerm("$year${row.monthDay}", row.title, "", row.key, "", "", row.chineseTitle, "")
+    }
+
+    /** The texts of the list from top to bottom: each month's name, then the titles of its terms. */
+    private fun expectedRows(): List<String> = termRows
+        .groupBy { it.monthDay.take(2).toInt() }
+        .flatMap { (month, rows) -> listOf(months[month - 1]) + rows.map { it.title } }
+
+    /**
+     * The device's current year. It feeds both the cache key and the intent extra, so the two
+     * always match.
+     */
+    private val year = Calendar.getInstance().get(Calendar.YEAR)
+
+    /** Opens the screen on the cached terms of [year], with every row of its list laid out. */
+    private fun openScreen(): SolarTermsActivity {
         val app = RuntimeEnvironment.getApplication()
         // Written with the SolarTermsWriteType type under the key pattern SOLAR_TERMS_<year>
         // before the activity is built, so the view model can find the terms when it loads.
@@ -103,7 +128,6 @@
         // The binding puts the terms into the list on the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
 
-        assertEquals(app.getString(R.string.solar_terms), screen.supportActionBar!!.title)
         val list = screen.binding.recyclerViewSolarTerms
         // measure(0, 0) passes unspecified specs; the explicit layout of 1080 by 20000 px is tall
         // enough for all 36 rows to be bound, so findViewHolderForAdapterPosition returns a holder
@@ -112,38 +136,75 @@
         list.layout(0, 0, 1080, 20000)
         // Drawn with the month header kept at the top (HeaderItemDecoration).
         list.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888)))
+        return screen
+    }
+
+    @Test
+    fun listsTheYearsTermsByMonth() {
+        val screen = openScreen()
+        assertEquals(screen.getString(R.string.solar_terms), screen.supportActionBar!!.title)
+        val list = screen.binding.recyclerViewSolarTerms
         val adapter = list.adapter as SolarTermsAdapter
         // 24 terms, each month's under its header.
         assertEquals(36, adapter.itemCount)
         // 36 = 24 terms + 12 month headers, and the headers are the items with an empty key.
         assertEquals(24, adapter.items.count { it.key.isNotEmpty() })
         assertEquals(12, adapter.items.count { it.key.isEmpty() })
-        // Position 0 is the January header, whose item view is a plain TextView.
-        val header = list.findViewHolderForAdapterPosition(0)!!.itemView as TextView
-        assertEquals("January", header.text.toString())
-        // Header positions are skipped, so titles holds the 24 term titles in list order.
-        val titles = (0 until adapter.itemCount).filter { !adapter.isHeader(it) }.map { position ->
-            (list.findViewHolderForAdapterPosition(position) as SolarTermsAdapter.Holder).title.text.toString()
+        // The keys are what a tap passes on, so they have to follow the table as well.
+        assertEquals(termRows.map { it.key }, adapter.items.map { it.key }.filter { it.isNotEmpty() })
+        // A header's item view is a plain TextView, while a term's holder has a title view.
+        val rows = (0 until adapter.itemCount).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)!!
+            if (adapter.isHeader(position)) {
+                (holder.itemView as TextView).text.toString()
+            } else {
+                (holder as SolarTermsAdapter.Holder).title.text.toString()
+            }
         }
-        assertEquals("Minor Cold", titles.first())
-        assertTrue(titles.containsAll(listOf("Start of Spring", "Winter Solstice")))
+        // January, Minor Cold, Major Cold, February, ... down to Winter Solstice.
+        assertEquals(expectedRows(), rows)
         // The year menu lists the years the bundled calendar data covers.
         assertEquals(listOf(2026, 2027), o_2.E())
-
-        // Position 1 is the first term under the January header: Minor Cold, with key xiaohan.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // nextStartedActivity consumes the intent, so it is read once and then reused to build the
-        // page.
-        val started = shadowOf(screen).nextStartedActivity
+    }
+
+    @Test
+    fun opensTheFirstTerm() {
+        // Position 1 is the first term under the January header.
+        assertTapOpens(1, "xiaohan", "Minor Cold")
+    }
+
+    @Test
+    fun opensTheLastTerm() {
+        // Position 35 has all twelve headers above it, so a fixed header offset would miss it.
+        assertTapOpens(35, "dongzhi", "Winter Solstice")
+    }
+
+    @Test
+    fun opensNothingForAMonthHeader() {
+        // Position 0 is the January header.
+        assertNull(tap(0))
+    }
+
+    /** Taps the row at [position] of a freshly opened screen and returns the intent it started, if any. */
+    private fun tap(position: Int): Intent? {
+        val screen = openScreen()
+        screen.binding.recyclerViewSolarTerms.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Checks that a tap on the row at [position] opens the page of the term with [key] and [title]. */
+    private fun assertTapOpens(position: Int, key: String, title: String) {
+        // The intent is checked first and then reused to build the page.
+        val started = tap(position)!!
         assertEquals(CalendarEventActivity::class.java.name, started.component!!.className)
         val term = started.getSerializableExtra(CalendarEventActivity.KEY_SOLAR_TERM) as SolarTerm
-        assertEquals("xiaohan", term.key)
+        assertEquals(key, term.key)
         assertEquals(year, started.getIntExtra(CalendarEventActivity.KEY_YEAR, -1))
 
         // Building the page from that same intent checks that its extras alone are enough to show
         // the term's title and a date in the year.
         val page = Robolectric.buildActivity(CalendarEventActivity::class.java, started).setup().get()
-        assertEquals("Minor Cold", page.requireViewById<TextView>(R.id.text_calendar_event_title).text.toString())
+        assertEquals(title, page.requireViewById<TextView>(R.id.text_calendar_event_title).text.toString())
         assertTrue(page.requireViewById<TextView>(R.id.text_calendar_event_date).text.toString().contains("$year"))
     }
 }
